The launcher can start a chosen activity instead of the launcher one, but it cannot give that activity anything on its intent. Many of the app's inner screens read extras, such as a record id, a mode or a flag, that the screen before them would normally pass. Started bare, such a screen falls back to its defaults or shows nothing useful. I want a way to hand extras to the first activity from the command line, with simple typed values. I also want the printout to show which extras each followed activity received, so a run shows what the app passed along.

Right now the starting intent is built in one of two ways. It is either the package's launch intent or a bare `new Intent().setClassName(...)` for the class named in `launch.activity`. After that it goes straight into the hop loop, where `Robolectric.buildActivity(cls, intent).setup()` runs it. Nothing in between can put data on it. So a screen that does `getIntent().getIntExtra("patientId", -1)` always sees -1 when I start it directly, and the resulting screenshot shows the empty state rather than the screen I wanted to look at.

The natural place for this is another system property next to `launch.activity`, `launch.png` and `launch.qualifiers`, because that is how everything else is configured when running `mvn ... -Dtest=LaunchApp`. I'll call it `launch.extras` and document it in the usage block of the class comment, because users have to type that name. The format has to fit in one `-D` value, so I'm going with comma-separated `name=value` pairs. A pair can carry an optional type suffix on the name: `:int`, `:long`, `:boolean` or `:string`. Plain strings stay the default.

I considered guessing types from the values, for example treating "7" as an int, but that breaks apps that read the same key with `getStringExtra`. They would get null for a value that looks like a number. An explicit suffix costs a few characters and never surprises anyone. For booleans I only accept "true" or "false". `Boolean.parseBoolean` alone would silently turn "yes" into false, which is the kind of quiet mistake this tool exists to avoid. A pair without `=`, an empty name, or an unknown type throws `IllegalArgumentException` and quotes the offending pair. A bad number fails through `Integer.parseInt` or `Long.parseLong` in the usual way. The run stops before any activity starts instead of launching with half the extras.

The parsing goes into its own static method next to `pointAt`, called once after the intent is chosen and before the `application:` line is printed. It applies in both cases, the launcher intent and the named activity. When the property is empty or blank, the method returns at once and the intent is untouched. Nothing changes for today's runs, and `pointAt` and `settle` stay exactly as the kangmei and outsource test support classes call them. The extras only go on the first intent. Later hops use the intents the app itself started, which is what a phone would do.

For the printout, I add an indented `extras:` line under each `activity:` line whenever the intent carries extras. The first hop shows what I passed in, and each later hop shows what the app put on the intents it started. That makes it easy to see why a screen looks the way it does. `Intent.getExtras()` returns a fresh copy, so I fetch it once into a `Bundle`, which needs the `android.os.Bundle` import. An intent without extras returns null and produces no line. The launcher intent normally has none, so a plain run's output stays as it is today.

Take `-Dlaunch.activity=.MyLoginActivity -Dlaunch.extras=patientId:int=7,mode=edit`. Today the property is ignored, and the activity sees no `patientId` and no `mode`. With the change, the intent carries the int 7 and the string "edit", and the output shows `activity: ...MyLoginActivity` followed by `  extras: patientId=7, mode=edit`. The key order follows the bundle's own order, so it may differ. Now take `-Dlaunch.extras=debug:boolean=yes`. That now fails at once with an "expected true or false" message naming "debug:boolean=yes" instead of starting with false.

There are a few edge cases. A value cannot contain a comma, which is acceptable for ids, modes and flags. A value may contain `=`, because only the first `=` splits the pair. A name with a colon in it needs an explicit suffix, since the last colon is taken as the type separator. So `a:b:string=x` gives the key `a:b`, while `a:b=x` is rejected as unknown type "b". Whitespace around names is trimmed. String values are kept exactly as typed, and numeric and boolean values are trimmed before parsing.

A test should pin down a few things. An empty spec leaves an intent with no extras. A mixed spec yields the right types, so that `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getStringExtra` return the given values. Each malformed form throws before anything is launched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  *
  *   mvn -q -pl kangmei test -Dtest=LaunchApp
  *     [-Dlaunch.activity=.MyLoginActivity]           another activity than the launcher one
+ *     [-Dlaunch.extras=patientId:int=7,mode=edit]    extras on the first intent; name[:string|int|long|boolean]=value
  *     [-Dlaunch.png=out.png]                         default: <module>/target/screen.png
  *     [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]     default: w360dp-h640dp-xhdpi (720x1280 px)
  *
@@ -61,6 +63,7 @@
         } else {
             intent = new Intent().setClassName(app, wanted.startsWith(".") ? app.getPackageName() + wanted : wanted);
         }
+        putExtras(intent, System.getProperty("launch.extras", ""));
         System.out.println("application: " + app.getClass().getName());
 
         ActivityController<? extends Activity> controller = null;
@@ -71,6 +74,8 @@
                 if (controller.get().isFinishing()) controller.destroy();
             }
             System.out.println("activity: " + cls.getName());
+            Bundle extras = intent.getExtras();
+            if (extras != null) System.out.println("  extras: " + describe(extras));
             controller = Robolectric.buildActivity(cls, intent).setup();
             settle(3000);
             intent = shadowOf(app).getNextStartedActivity();
@@ -100,6 +105,46 @@
         app.getSharedPreferences(config, Context.MODE_PRIVATE).edit().putString("SERVER_URL", url).commit();
     }
 
+    /**
+     * Puts the extras in {@code spec} on {@code intent}: comma-separated {@code name=value} pairs, the value a string unless
+     * the name ends in {@code :int}, {@code :long} or {@code :boolean} ({@code :string} is also accepted). Blank: nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.trim().isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (name.isEmpty()) throw new IllegalArgumentException("launch.extras: expected name=value, got \"" + pair + "\"");
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(name, Long.parseLong(value.trim())); break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false"))
+                        throw new IllegalArgumentException("launch.extras: expected true or false in \"" + pair + "\"");
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default: throw new IllegalArgumentException("launch.extras: unknown type \"" + type + "\" in \"" + pair + "\"");
+            }
+        }
+    }
+
+    private static String describe(Bundle extras) {
+        StringBuilder s = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
+    }
+
     /** Lets about {@code ms} of the app's time pass: its timers fire, and replies from other threads are handled. */
     public static void settle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
